Bindings can be lost when an upload finishes while earlier bindings are still being processed. The bind task collects the stored bindings, then clears the list, and that clearing also drops anything stored in between, although it was never collected. Two uploads recording a binding at the same moment can overwrite each other too.

Callers should be able to hand the collected result back, as `consumeBindings(result, requiredBind)`, and have only those records cleared, with the newest collected one kept when `requiredBind` is true. Simultaneous access within the app must not lose records. Existing one-argument calls and the stored format stay as they are.

The stored list is a queue in all but name. `addBinding` appends a record for a scene, `collectBindings` turns the live records into a map, and `consumeBindings` clears up afterwards. The trouble is that the last step has no idea what the middle step returned. Its only parameter is `requiredBind`, and its comment says that true keeps only the newest unexpired binding while false deletes everything. Both describe the list as it is at the time of clearing, not as it was when it was collected.

That gap matters because of how the class is used. The bind task calls `collectBindings` and later `consumeBindings(false)` or `consumeBindings(true)`, and the upload task calls `addBinding` with the current time when it has a binding to record. There is probably a network request between collecting and consuming, so the window is likely long enough for an upload to finish inside it. A binding stored in that window was never in the collected map, yet it is cleared along with the ones that were.

Take a list holding `s1_CB_t1_CB_1700000000000`. The bind task collects it and gets a map of `s1` to `t1`. Five seconds later an upload stores `s2_CB_t2_CB_1700000005000`. When the bind task now calls `consumeBindings(false)`, both records go, and `s2` is lost without anybody having handled it. With the collected result passed back, the list of records to clear contains only the `s1` string. The `s2` record does not match, so it remains, and the stored array becomes one element, the `s2` string.

The true case loses data in a quieter way. Suppose the collected records are `a` at 1700000001000 and `b` at 1700000002000, and `c` at 1700000003000 and `d` at 1700000004000 arrive before the clean-up. Today only the newest survives, which is `d`, so `c` disappears uncollected. What I want is that `a` is cleared, `b` stays because it is the newest of what was collected, and `c` and `d` stay because they were not part of this round.

So the result has to carry its own provenance. I let `BindResult` hold the serialized form of every live record it was built from, plus the serialized form of the newest one. The public map is not enough for this: `binds.put(record.key, record.value)` collapses several records of one scene into one entry and drops their times. Matching by scene name would therefore clear a fresh record for a scene that was also in the old round. With key, value and time all in the string, a later upload of the same scene is a different record and is left alone.

A simpler idea is to compare times and clear everything not newer than `topTime`. I reject it because the time is whatever the caller passes in, and a device clock can move backwards. A record added after collection with an earlier time would then be cleared by mistake. Another idea is to remember the last collected result in a static field, so that the one-argument calls improve by themselves. That makes the outcome depend on who collected last, and it silently changes what `consumeBindings(false)` means. An explicit argument is clearer, and the existing calls keep their documented meaning until the bind task adopts the new form.

Identical strings need some care. Two uploads of the same scene and type in the same millisecond serialize to the same text. If I checked with `contains`, one collected record could clear two stored ones. Instead I take the string out of the working list with `remove`, which deletes a single occurrence and reports whether it found one. Each collected record then clears at most one stored record. The working list is a copy, so the result object is not changed by being consumed.

The newest record is kept by leaving it out of the list to clear, not by writing it back afterwards. If something else has wiped the list in the meantime, there is nothing stored to match and nothing is brought back to life. It also keeps its original time, so its 14-day window does not restart, and its place in the array ahead of later additions. That order matters because `collectBindings` gives ties to the later record through its `>=` comparison. When `isEmpty()` says the result has no usable newest key, nothing is held back and all collected records are cleared.

The second half of the problem is interleaving. `addBinding` reads the array, builds a new one and writes it with `putString`. Two threads that both read an empty list and then write `s1` and `s2` leave only whichever write comes last. `collectBindings` has the same pattern when it writes back the live records after finding an expired one. Clearing precisely is of little use if the clearing itself can overwrite a concurrent addition, so the lock belongs to the same piece of work.

I make the static methods that touch the list `synchronized`. The class monitor is reentrant, so `addBinding` and `collectBindings` can still call `readBindings` while holding it. `readBindings` takes it as well, since its comment says it deletes an unparsable value. The lock covers only the short storage step and is never held from collecting to consuming, so uploads are not held up by a pending request. It works within one process only. It is also held during `getPreferences`, so I should check that no caller holds another lock that `getPreferences` needs.

With three places rewriting the list, I want one helper that turns records into the JSON array and stores it, and one that filters out expired records. `addBinding` and `collectBindings` each carry their own copy of that filter loop now. In `collectBindings`, `hasExpired` becomes a size comparison between all records and the live ones, which is true in exactly the same cases. The format is unchanged: the same strings, in the same order, under the same `bind` key.

One detail must not slip in that clean-up. When every record has expired, `collectBindings` currently writes an empty array, and an empty array gives a non-null, empty result on the next read, not null. So the storing helper always writes what it is given, even `[]`. Only the new consuming method removes the key when nothing remains, and it makes that choice itself. I also leave the initial `topTime` of 0 and the comparison against it alone, so the newest key and time come out as they do today.

A null result needs a meaning, because `collectBindings` returns null when nothing readable is stored. In the new method it means nothing was collected, so nothing is cleared. That differs from a wipe on purpose: a binding may have arrived since the null came back. The `BindResult` constructor gains two parameters; it is package-private and probably used only by `collectBindings`, but that is worth a quick check across the package.

A test should collect `s1`, add `s2`, consume the result with false and expect exactly the `s2` string to remain, then repeat it with true and expect both. It should cover a second record for the same scene with a different time, two identical records where only one was collected, a null result, and a list wiped between collecting and consuming, which must stay empty. Several threads adding distinct scenes should leave every one of them stored. The one-argument calls deserve their own cases, so that their present behaviour is pinned as well.

@@ -1,8 +1,11 @@
 /*
  * Persists scene-to-bind-type records in the "CloudBeautify" shared preferences under "bind", as a
  * JSON array of "key_CB_value_CB_time" strings. addBinding appends a record after pruning entries
- * 14 days old or older. collectBindings reads the live records into a map and finds the newest.
- * consumeBindings either wipes the list or keeps only that newest record. Each method needs
+ * 14 days old or older. collectBindings reads the live records into a map, finds the newest and
+ * remembers which records the result came from. consumeBindings either wipes the list or keeps only
+ * the newest record; given a collected result, it clears only the records behind that result, so
+ * bindings added in the meantime survive. The stored list is only touched while holding the class
+ * lock, which covers threads of one process. Each method needs
  * CloudBeautifier's config to carry a Context; otherwise it returns null or does nothing.
  */
 package com.renvozo.library.cloudbeautify.util;
@@ -27,7 +30,7 @@
      * Returns null when there are no preferences, the value is empty, or the JSON is unparsable.
      * An unparsable value is also deleted, so later reads start clean.
      */
-    public static JSONArray readBindings() {
+    public static synchronized JSONArray readBindings() {
         SharedPreferences sp = getPreferences();
         if (sp != null) {
             String binds = sp.getString("bind", "");
@@ -42,40 +45,31 @@
         return null;
     }
 
-    public static void addBinding(String sceneName, String bindType, long expireTime) {
+    public static synchronized void addBinding(String sceneName, String bindType, long expireTime) {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
             return;
         }
 
-        JSONArray binds = readBindings();
-        JSONArray newBinds;
-        if (binds == null) {
-            newBinds = new JSONArray();
-        } else {
-            ArrayList<BindRecord> allRecords = BindRecord.parseAll(binds);
-            newBinds = new JSONArray();
-            long nowTime = System.currentTimeMillis();
-            for (BindRecord record : allRecords) {
-                if (!record.isExpired(nowTime)) {
-                    newBinds.put(record.serialize());
-                }
-            }
+        ArrayList<BindRecord> liveRecords = new ArrayList<>();
+        ArrayList<BindRecord> storedRecords = BindRecord.parseAll(readBindings());
+        if (storedRecords != null) {
+            liveRecords = BindRecord.dropExpired(storedRecords, System.currentTimeMillis());
         }
 
         // expireTime is stored as the record's time, and isExpired counts age from it. Passing the
         // current time therefore keeps the record for 14 days.
-        BindRecord newRecord = new BindRecord(sceneName, bindType, expireTime);
-        newBinds.put(newRecord.serialize());
-
-        sp.edit().putString("bind", newBinds.toString()).apply();
+        liveRecords.add(new BindRecord(sceneName, bindType, expireTime));
+        storeRecords(sp, liveRecords);
     }
 
     /**
      * 清理绑定缓存
+     * 注意：收集之后新增的绑定也会被清理，如需保留请传入收集结果
      * @param requiredBind 为true时只保留最新的一条未过期绑定，否则全部删除
-     */
-    public static void consumeBindings(boolean requiredBind) {
+     * @see #consumeBindings(BindResult, boolean)
+     */
+    public static synchronized void consumeBindings(boolean requiredBind) {
         SharedPreferences sp = getPreferences();
         if (sp == null) {
             return;
@@ -100,7 +94,50 @@
         }
     }
 
-    public static BindResult collectBindings() {
+    /**
+     * Clears only the records behind an earlier {@link #collectBindings()} result. Records added
+     * after that call stay stored, even when they belong to a scene in the result.
+     * @param collected the result being consumed; null means nothing was collected, so nothing is
+     *                  cleared
+     * @param requiredBind when true, the newest collected record stays stored as well
+     */
+    public static synchronized void consumeBindings(BindResult collected, boolean requiredBind) {
+        if (collected == null) {
+            return;
+        }
+
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+
+        ArrayList<BindRecord> storedRecords = BindRecord.parseAll(readBindings());
+        if (storedRecords == null) {
+            return;
+        }
+
+        ArrayList<String> toClear = collected.recordsToClear(requiredBind);
+        ArrayList<BindRecord> remaining = new ArrayList<>();
+        for (BindRecord record : storedRecords) {
+            // remove takes out a single occurrence, so each collected record clears at most one
+            // stored record, even when two of them are identical.
+            if (!toClear.remove(record.serialize())) {
+                remaining.add(record);
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            sp.edit().remove("bind").apply();
+        } else {
+            storeRecords(sp, remaining);
+        }
+    }
+
+    /**
+     * The result remembers the records it was built from. Pass it to
+     * {@link #consumeBindings(BindResult, boolean)} once its bindings have been handled.
+     */
+    public static synchronized BindResult collectBindings() {
         JSONArray bindRecords = readBindings();
         ArrayList<BindRecord> allRecords = BindRecord.parseAll(bindRecords);
         // Null only when nothing readable is stored. An array whose strings all fail to parse
@@ -109,38 +146,33 @@
             return null;
         }
 
-        boolean hasExpired = false;
-        JSONArray aliveRecords = new JSONArray();
+        ArrayList<BindRecord> liveRecords =
+                BindRecord.dropExpired(allRecords, System.currentTimeMillis());
         Map<String, String> binds = new HashMap<>();
+        BindRecord topRecord = null;
         String topKey = null;
         long topTime = 0;
-        long nowTime = System.currentTimeMillis();
-        for (BindRecord record : allRecords) {
-            if (record.isExpired(nowTime)) {
-                hasExpired = true;
-            } else {
-                aliveRecords.put(record.serialize());
-
-                binds.put(record.key, record.value);
-                // With >=, ties go to the record later in the array; two records at time 5 yield
-                // the second one's key.
-                if (record.time >= topTime) {
-                    topTime = record.time;
-                    topKey = record.key;
-                }
+        for (BindRecord record : liveRecords) {
+            binds.put(record.key, record.value);
+            // With >=, ties go to the record later in the array; two records at time 5 yield
+            // the second one's key.
+            if (record.time >= topTime) {
+                topTime = record.time;
+                topKey = record.key;
+                topRecord = record;
             }
         }
 
         // Storage is rewritten only when something has expired, so reading also prunes stale
         // records.
-        if (hasExpired) {
+        if (liveRecords.size() < allRecords.size()) {
             SharedPreferences sp = getPreferences();
             if (sp != null) {
-                sp.edit().putString("bind", aliveRecords.toString()).apply();
-            }
-        }
-
-        return new BindResult(binds, topKey, topTime);
+                storeRecords(sp, liveRecords);
+            }
+        }
+
+        return new BindResult(binds, topKey, topTime, liveRecords, topRecord);
     }
 
     public static class BindResult {
@@ -148,10 +180,21 @@
         public String topKey;
         public long topTime;
 
-        BindResult(Map<String, String> bs, String tk, long tt) {
+        // Serialized form of every live record behind this result, in stored order. The map cannot
+        // stand in for it, because it holds one entry per scene and no times.
+        private final ArrayList<String> sourceRecords = new ArrayList<>();
+        // Serialized form of the newest of those records, or null when there is none.
+        private final String topRecord;
+
+        BindResult(Map<String, String> bs, String tk, long tt,
+                   ArrayList<BindRecord> records, BindRecord newest) {
             bindings = bs;
             topKey = tk;
             topTime = tt;
+            for (BindRecord record : records) {
+                sourceRecords.add(record.serialize());
+            }
+            topRecord = newest == null ? null : newest.serialize();
         }
 
         /**
@@ -161,6 +204,18 @@
             return bindings == null ||
                     bindings.size() == 0 ||
                     TextUtils.isEmpty(topKey);
+        }
+
+        /**
+         * Returns a new list of the serialized records to clear from storage, which the caller may
+         * modify. With keepNewest, the newest record is left out unless this result is empty.
+         */
+        ArrayList<String> recordsToClear(boolean keepNewest) {
+            ArrayList<String> toClear = new ArrayList<>(sourceRecords);
+            if (keepNewest && !isEmpty()) {
+                toClear.remove(topRecord);
+            }
+            return toClear;
         }
 
         /** eg: {scene1:"type1",scene2:"type2"} */
@@ -240,6 +295,19 @@
             return records;
         }
 
+        /**
+         * Returns a new list with the records still live at curTime, in the same order.
+         */
+        static ArrayList<BindRecord> dropExpired(ArrayList<BindRecord> records, long curTime) {
+            ArrayList<BindRecord> liveRecords = new ArrayList<>();
+            for (BindRecord record : records) {
+                if (!record.isExpired(curTime)) {
+                    liveRecords.add(record);
+                }
+            }
+            return liveRecords;
+        }
+
         String serialize() {
             StringBuilder builder = new StringBuilder();
             builder.append(this.key);
@@ -255,6 +323,18 @@
         boolean isExpired(long curTime) {
             return curTime - this.time >= MAX_BIND_PERSERVE_TIME;
         }
+    }
+
+    /**
+     * Replaces the stored list. An empty list is stored as "[]", which reads back as an empty
+     * array and not as null. Callers must hold the class lock.
+     */
+    private static void storeRecords(SharedPreferences sp, ArrayList<BindRecord> records) {
+        JSONArray binds = new JSONArray();
+        for (BindRecord record : records) {
+            binds.put(record.serialize());
+        }
+        sp.edit().putString("bind", binds.toString()).apply();
     }
 
     private static SharedPreferences getPreferences() {
